The customer bookings dialog always lists bookings in whatever order the worker returns them, and the code opening it has no say in that. One screen may want the latest no-shows first, another the oldest closed bookings. Let the opener optionally choose the order in which loaded bookings are listed. Anyone who states no preference must keep getting exactly today's list.

Today the dialog takes a context, a customer and a status, and nothing else. When the worker succeeds, `completeOperation` hands `bookingOnlines` straight to `addItems` on the adapter, so the rows follow the sequence in which the worker delivered them. A caller who wants another sequence has no place to say so: the adapter is created inside the `super` call, and the results arrive later in a callback that belongs to the dialog itself.

I take the order as a `Comparator<BookingOnline>` in a second, four-argument constructor. A fixed rule inside the dialog, such as newest first, would be shorter, but it would change the list for everybody and would force this class to decide which property of a booking matters. A yes/no option for ascending or descending has the same flaw, since it still needs a fixed property. With a comparator the opener decides, and the dialog only applies it. The three-argument constructor stays and delegates with null, so existing code, which opens the dialog with an activity, a customer and `StatoBooking.CHIUSE`, compiles and behaves as before. The title is still computed from the status and the customer's description.

Null has to be handled explicitly. `Collections.sort` reads a null comparator as a request for natural ordering, which `BookingOnline` may well not support, so without a preference I skip sorting altogether and pass the same list object on. When there is a preference I sort a copy, because the list belongs to the worker, which probably does not expect a receiver to rearrange it. I use `Collections.sort` rather than the `sort` method on the list because the latter needs a newer Android API level, and I do not want this option to depend on that.

Suppose the worker delivers bookings A, B, C, and the opener's comparator ranks C before A before B. Under the present lines the adapter receives A, B, C, and there is no way to ask for anything else. Under the new ones it receives C, A, B, while the worker's own list still reads A, B, C. With the three-argument constructor it receives A, B, C in both cases. The sort is stable, so if the comparator treats A and B as equal, they keep the order in which they came. An empty result simply gives an empty copy.

One limit deserves care: the ordering covers the list given in one `completeOperation` call. `addItems` appends, so if the worker ever reported in several portions, each would be ordered by itself; it probably reports once per run, but that should be checked. A test should pin down that the three-argument form passes the list through in arrival order, that a comparator reorders what reaches the adapter, that ties keep their arrival order, and that the list handed to the callback is not altered.

@@ -20,18 +20,33 @@
 import it.brasabex.mobipos.workers.anagrafica.booking.CheckAlertBookingByCustomerWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookingListAlertCustomerDialog extends ListBasicDialog {
     private final Cliente cliente;
     private final StatoBooking statoBooking;
+    private final Comparator<BookingOnline> ordinamento;
 
+    /**
+     * Lists the bookings in the order in which the worker returns them.
+     */
     public BookingListAlertCustomerDialog (Context mContext, Cliente cliente, StatoBooking statoBooking){
+        this(mContext, cliente, statoBooking, null);
+    }
+
+    /**
+     * Lists the bookings in the order given by ordinamento. Bookings that compare as equal keep
+     * the order in which the worker returns them; with null the whole list does.
+     */
+    public BookingListAlertCustomerDialog (Context mContext, Cliente cliente, StatoBooking statoBooking, Comparator<BookingOnline> ordinamento){
         // The title is built by a static helper because nothing from this instance can be used
         // before the super call; the adapter starts with an empty list that loadPage fills.
         super(mContext, getTitle(mContext, statoBooking, cliente.getDescrizione()), new BookingAlertCustomerAdapter(mContext, new ArrayList<>()));
 
         this.cliente = cliente;
         this.statoBooking = statoBooking;
+        this.ordinamento = ordinamento;
     }
 
     /**
@@ -59,7 +74,15 @@
         new CheckAlertBookingByCustomerWorker(getContext(), this.cliente, this.statoBooking, new IListLoading<BookingOnline>() {
             @Override
             public void completeOperation(ArrayList<BookingOnline> bookingOnlines, boolean updated) {
-                ((BookingAlertCustomerAdapter)adapter).addItems(bookingOnlines);
+                if (ordinamento == null){
+                    ((BookingAlertCustomerAdapter)adapter).addItems(bookingOnlines);
+                    return;
+                }
+
+                // The list belongs to the worker, so a copy is sorted instead.
+                ArrayList<BookingOnline> bookingOrdinati = new ArrayList<>(bookingOnlines);
+                Collections.sort(bookingOrdinati, ordinamento);
+                ((BookingAlertCustomerAdapter)adapter).addItems(bookingOrdinati);
             }
 
             @Override public void errorResponse(int code, String msg) {
